Every category in the install component tree shows the same folder icon. A response-file section can set a category's name, description and products, but it has no way to pick the picture shown next to the category. When there are many categories, they are hard to tell apart. Please let a category section name an optional image file to show in the tree instead. If the entry is missing, blank, points at a file that does not exist, or names an image that will not load, the category keeps the folder icon it shows today, and nothing else about it changes.

Right now the category constructor sets `iconImage` to `dk_main.folderIcon` and never changes it. The comment above that assignment, "get the default icon", reads as if another icon could take its place, but nothing supplies one. `getIcon` returns whatever is in `iconImage`, so every category the tree draws carries the same folder picture. Everything else about a category comes from its response-file section. The message file name, the name and description keys and the product list are all read with `file.getString(category, ...)`. The icon is the one visible property that a section cannot set.

The feature follows the pattern the file already uses. I am adding a constant for a new optional key, "Icon File", next to `MSGFILE`, `CATNAME`, `CATDESC` and `PRODUCTS`. The constructor reads it with the same `file.getString(category, CATICON)` call. The existing code treats a null from `getString` as "not present", as it does for the message file name, and I rely on the same behaviour here. When the key is absent, the icon stays `dk_main.folderIcon` exactly as today. Sections that do not use the key are unaffected.

Loading goes into a small package-level helper, `loadIcon`, placed beside `getIcon`. It returns either a usable `ImageIcon` or null, and on null the constructor keeps the default. The value is trimmed first. `getString` probably returns the text after the equals sign without cleaning it, and the product-list parser in this class already keeps stray spaces, so "Icon File= tools.gif" would otherwise look for a file whose name starts with a space. A value that trims to nothing is treated as absent.

Next the helper checks `new File(trimmed).isFile()`. `new ImageIcon(String)` would not throw on a missing file. It would return an icon whose image failed to load. The explicit check does two things: it produces a clear debug line ("not found") that differs from the one for a file that exists but is not a readable image, and it skips asking the toolkit to load a file that is not there. After that, the helper builds the icon and checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. The string constructor waits for the image through a media tracker, so the status is settled when the constructor returns. An ERRORED or ABORTED status, for example from a text file renamed to .gif, returns null. Without this check the tree would show an empty cell.

I also keep the trimmed file name in a new `iconFileName` field, exposed through `getIconFileName`. It is set only when the custom image actually loads, so null means "showing the default folder". That lets a caller, or a test, tell which icon a category ended up with without comparing `ImageIcon` instances. The copy constructor copies `iconImage` by reference, and it now copies `iconFileName` the same way, so a copy reports the same source as the original. I update the copy constructor's note about shared objects only implicitly: the name is an immutable String, so sharing it is harmless.

One alternative is to look the icon up through the message file, the way the name and description are. I rejected it. The message file holds display text keyed for localisation, and an image path is not text that varies by language. A second idea is to put the icon on `ProductInformation` as well. That would be a separate change to another class. This task is about the category node, and `getIcon` here is where the tree asks for it.

A third option is to load the image from the classpath with `getResource` instead of a file path. I prefer a file path. The message file name is a plain file name handed to `PropertiesMsgFile`, so the deployment files probably sit on disk next to the response file. A file path matches how the rest of the section's values are meant. Relative names resolve against the process working directory for both `File` and `ImageIcon`. That is the same place a relative message file name would probably be looked up, so the two stay consistent.

Take a section with "Icon File=images/tools.gif" where that file exists and is a valid GIF. Under the present lines the entry is ignored, `getIcon()` returns `dk_main.folderIcon`, and there is no way to ask where an icon came from. Under the new lines `getIcon()` returns an `ImageIcon` built from images/tools.gif, and `getIconFileName()` returns "images/tools.gif".

Now take "Icon File= missing.gif" with no such file. The value trims to "missing.gif", `isFile()` is false, and a debug line says it was not found. `getIcon()` still returns `dk_main.folderIcon` and `getIconFileName()` returns null. This is the same result the present code gives for every section.

The icon lookup runs before the message file is read and before any products are built. It does not depend on whether the message file exists, so a category whose name comes back null still gets its custom icon. The product list parsing, the `ProductInformation` loop, `isLeaf`, the `findProduct` overloads and `toString` are untouched. The code that builds categories and then calls `getName`, `getDescription`, `getProducts` and `findProduct` sees exactly the values it sees today. `getIcon` keeps its signature and still never returns null, because the fallback assignment runs first.

The class comment says all information comes from the response file and the message file it names. That is no longer true once an image file can be named as well, so I extend it to mention the optional icon file. I also document `getIcon` itself, so it is clear the folder icon is now a fallback rather than the only possibility. The new constant gets its own comment, so it is not mistaken for a message-file key like `CATNAME` and `CATDESC`. Its value is a path, not a key.

Two imports are needed: `java.awt.MediaTracker` for the load-status constant and `java.io.File` for the existence check. Both are standard library. The file already imports `javax.swing.ImageIcon`, so nothing new is pulled in beyond those. Debug output goes through the existing `debugPrint`, so it stays silent unless `debug` is switched on.

A test should pin down four cases. With no "Icon File" entry, `getIcon()` is the default folder icon and `getIconFileName()` is null. With a blank entry the result is the same. With a path to a file that does not exist the result is the same. With a path to a real small PNG or GIF, `getIcon()` is not the default, its load status is COMPLETE, and `getIconFileName()` equals the trimmed path, including when the raw value had surrounding spaces.

A fifth case covers an existing file that is not an image: the result should fall back to the default. One more check would confirm that a copy made with the copy constructor reports the same icon and file name. Products built for the category should be identical with or without the new entry, so the list part of the constructor is shown to be unaffected.

@@ -12,6 +12,8 @@
 import com.novell.application.install.util.PropertiesMsgFile;
 import com.novell.application.install.util.ResponseFile;
 
+import java.awt.MediaTracker;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -22,7 +24,8 @@
 /**
 * The CategoryInformation class is a data object that contains
 * information specific to a category of products.  All information
-* is obtained from a response file and the message file it names.
+* is obtained from a response file and the message file it names,
+* plus an optional icon image file the response file may name.
 *
 */
 class CategoryInformation implements TreeInformationInterface
@@ -38,6 +41,12 @@
 	public static final String CATNAME    = "Name Key";
 	public static final String CATDESC    = "Description Key";
 	public static final String PRODUCTS   = "Products";    // category
+	/**
+	 * Optional response-file key naming an image file to show for this category in the
+	 * component tree in place of the default folder icon.  Its value is a file path, not a
+	 * message-file key.
+	 */
+	public static final String CATICON    = "Icon File";
 
 	// information instance variables
 	private boolean debug = false;
@@ -45,6 +54,7 @@
 	private String description;
 	private Vector products;
 	private ImageIcon iconImage;
+	private String iconFileName;
 
 	/**
 	 * A category has no type, file, input response file or profile, so these four accessors return
@@ -73,6 +83,7 @@
 		description = copy.getDescription();
 		products = copy.getProducts();
 		iconImage = copy.getIcon();
+		iconFileName = copy.getIconFileName();
 	}
 
 	public CategoryInformation(ResponseFile file, String category)
@@ -80,8 +91,20 @@
 		PropertiesMsgFile msgFile = null;
 		int numProducts;
 
-		//get the default icon
+		//get the default icon, or the one the section names if it loads
 		iconImage = dk_main.folderIcon;
+		iconFileName = null;
+		String iconName = file.getString(category, CATICON);
+		debugPrint(" Icon file for " + category + " is " + iconName);
+		if (iconName != null)
+		{
+			ImageIcon customIcon = loadIcon(iconName);
+			if (customIcon != null)
+			{
+				iconImage = customIcon;
+				iconFileName = iconName.trim();
+			}
+		}
 
 		// get the messageFile from the response file if possible
 		String msgFileName = file.getString(category, MSGFILE);
@@ -181,10 +204,54 @@
 		return names;
 	}
 
+	/**
+	 * Loads the image named by a category's Icon File entry.  Returns null, so
+	 * the caller keeps the default folder icon, when the name is blank, the file
+	 * does not exist or the image does not load completely.
+	 */
+	ImageIcon loadIcon(String iconName)
+	{
+		String trimmed = iconName.trim();
+		if (trimmed.length() == 0)
+		{
+			debugPrint(" Icon file entry is blank.  Using default icon");
+			return null;
+		}
+
+		File iconFile = new File(trimmed);
+		if (!iconFile.isFile())
+		{
+			debugPrint(" Icon file " + trimmed + " not found.  Using default icon");
+			return null;
+		}
+
+		ImageIcon icon = new ImageIcon(trimmed);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+		{
+			debugPrint(" Icon file " + trimmed + " could not be loaded.  Using default icon");
+			return null;
+		}
+		debugPrint(" Using icon " + trimmed);
+		return icon;
+	}
+
+	/**
+	 * Returns the icon the tree shows for this category: the image named by the
+	 * section's Icon File entry when it loaded, otherwise the default folder icon.
+	 */
 	@Override
 	public ImageIcon getIcon()
 	{
 		return iconImage;
+	}
+
+	/**
+	 * Returns the trimmed Icon File entry whose image is in use, or null when the
+	 * category shows the default folder icon.
+	 */
+	public String getIconFileName()
+	{
+		return iconFileName;
 	}
 
 	public boolean getDebug()
